The ignore engine's refusal of unhandled types is checked for one type only, through a temporary module built inline in the middle of the DOCBOOK test. A comment there also claims that a request the kernel cannot route fails with a Request Resolution Failure message and not the engine's own message, but no test checks that claim. I want the refusal checked for several bound types, and a case showing that an unbound ignore type fails in the kernel before it reaches the engine. Deploying a throwaway module for these cases should take one call, not a block of boilerplate.

Today the last part of docbookNotesAndIgnoreEngineFailsOnOtherTypes does everything by hand. It creates a folder with folder.newFolder(), writes a module.xml that binds org.dorvitor.doc.endpoint.IgnoreEngine to active="ignore/TEXT", builds a Kernel from it and runs active:ignore/TEXT. Inside a try it calls fail(), and in the catch it asserts that the message equals "Undefined returned type". The comment in the catch gives the reason for that exact check: the message comes from the engine, while an unroutable request would fail with a Request Resolution Failure message.

That comment describes two outcomes, but the test checks only one of them. Nothing shows that the kernel really answers with a resolution failure when the type is not bound. So nothing shows that "Undefined returned type" is specific to the engine and not some generic kernel message. The refusal is also checked for TEXT alone. The engine probably decides by looking at the requested type, so one sample leaves open that it special-cases TEXT.

The obvious fix is to copy the folder-and-module block into each new case. That would repeat a long XML string and the try/fail/catch dance three or four times. Instead I factor both steps into private helpers. ignoreModule(type) writes the same module.xml with active="ignore/" + type and returns the Kernel. failureOf(kernel, request) runs the request, returns the exception's message, and fails with the request named if nothing is thrown. The XML stays exactly as it is today apart from the type being spliced in, so for "TEXT" the module is byte for byte what the present test deploys.

One detail changes how strict the existing check is. Today new Kernel(...) sits inside the try, so if building the kernel itself threw an exception carrying "Undefined returned type", the test would pass. With the helper the kernel is built outside the try, and only the run call can produce the expected failure. That makes the check tighter, which is right for a test. The fail() call sits after the try and catch, so its AssertionError is never swallowed; catch (Exception) would not catch it in any case. I wrap the message in String.valueOf so that an exception without a message gives "null" and an assertion failure, not a NullPointerException inside contains.

With the helpers in place, the DOCBOOK test shrinks to a single assertEquals of "Undefined returned type" against failureOf(ignoreModule("TEXT"), "active:ignore/TEXT"). Its comment keeps the explanation that the module binds only ignore/TEXT. The sentence about the Request Resolution Failure message moves to the new test that actually checks it.

The first new test loops over TEXT, CSV and PDF. For each it deploys a module binding only that ignore type, requests it, and expects "Undefined returned type", with the type as the assertion message so a failure names the culprit. For "TEXT" the outcome is the same as the present test. For "CSV" the module binds ignore/CSV, the kernel routes active:ignore/CSV to IgnoreEngine, and I expect the same refusal. None of these types is one the engine answers to: the DOCBOOK case shows DOCBOOK is handled, and the page test shows the HTML-side type used by bookView is handled. So I deliberately avoid anything that might be the page's own type.

The second new test pins down the contrast. It deploys a module that binds only ignore/TEXT and requests active:ignore/DOCBOOK. DOCBOOK is a type the engine does handle, as shown by run("active:ignore/DOCBOOK") giving "<div/>\n" against the full module. Here, though, the kernel has no endpoint for it. I assert that the message contains "Request Resolution Failure" and does not contain "Undefined returned type". If the kernel's wording carries a prefix or suffix, contains stays robust. The phrase is the one the existing comment already promises, so this test turns a comment into a check. If the kernel words it differently, the test exposes that the comment is wrong. That is useful too, though it still has to be confirmed against the kernel.

Every new module uses a fresh folder from the TemporaryFolder rule, so the cases cannot see each other's module.xml, and JUnit removes the folders afterwards. The kernels are not closed, just as today. The module id stays urn:test in each one, which is harmless because each kernel is deployed on its own.

The file header says one test deploys a temporary module bound only to ignore/TEXT. After this, several tests deploy such modules with different single types, and one of them checks the unroutable case. So I reword that header sentence to describe both purposes. The comment in blockEnginesInAPage that points to "the DOCBOOK case below" stays true, because the ignore/DOCBOOK assertion is untouched. No existing assertion is loosened: the exact "Undefined returned type" equality, the note equality for the three engines and the "<div/>\n" check all remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the bookView, block-engine, ignore-engine and endpoint-metadata views through
  * CatalogueTest.run against the deployed module and examples/docs. It checks the rendered HTML by
- * prefix, exact match or substring. One test deploys a temporary module that binds IgnoreEngine
- * only to ignore/TEXT, to check that the engine refuses that type.
+ * prefix, exact match or substring. Some tests deploy temporary modules that bind IgnoreEngine to
+ * a single ignore type, to check that the engine refuses each type it does not handle, and that a
+ * type the module does not bind fails in the kernel before it reaches the engine.
  */
 package org.dorvitor.doc;
 
@@ -68,21 +69,29 @@
 		// Even without an operand, ignore/DOCBOOK answers with an empty div.
 		assertEquals("<div/>\n", run("active:ignore/DOCBOOK"));
 		// This module binds IgnoreEngine only to ignore/TEXT, so the request reaches the engine
-		// with a type that it does not handle.
-		File module = folder.newFolder();
-		Files.writeString(new File(module, "module.xml").toPath(),
-				"<module><id>urn:test</id><version>1</version><endpoint class=\"org.dorvitor.doc.endpoint.IgnoreEngine\" active=\"ignore/TEXT\"/></module>");
-		try
+		// with a type that it does not handle. The message comes from the engine itself.
+		assertEquals("Undefined returned type", failureOf(ignoreModule("TEXT"), "active:ignore/TEXT"));
+	}
+
+	@Test
+	public void ignoreEngineRefusesEachUnhandledBoundType() throws Exception
+	{
+		// Whichever unhandled type the module binds, the request reaches the engine and the
+		// engine refuses it with the same message.
+		for (String type : new String[] { "TEXT", "CSV", "PDF" })
 		{
-			new Kernel(Map.of(), module).run("active:ignore/TEXT");
-			fail();
+			assertEquals(type, "Undefined returned type", failureOf(ignoreModule(type), "active:ignore/" + type));
 		}
-		catch (Exception e)
-		{
-			// The message comes from the engine itself. A request the kernel could not route would
-			// fail with a Request Resolution Failure message instead.
-			assertEquals("Undefined returned type", e.getMessage());
-		}
+	}
+
+	@Test
+	public void unboundIgnoreTypeFailsBeforeReachingTheEngine() throws Exception
+	{
+		// The engine handles DOCBOOK, but this module binds only ignore/TEXT, so the kernel cannot
+		// route the request and fails with a Request Resolution Failure message instead.
+		String message = failureOf(ignoreModule("TEXT"), "active:ignore/DOCBOOK");
+		assertTrue(message, message.contains("Request Resolution Failure"));
+		assertFalse(message, message.contains("Undefined returned type"));
 	}
 
 	@Test
@@ -94,4 +103,28 @@
 		// part of the expected text.
 		assertTrue(page, page.contains("<div style='background: red;'>No metadata for  org.example.Unknown&lt;T&gt;</div>"));
 	}
+
+	/** Deploys a temporary module that binds IgnoreEngine only to ignore/ followed by the type. */
+	private Kernel ignoreModule(String type) throws Exception
+	{
+		File module = folder.newFolder();
+		Files.writeString(new File(module, "module.xml").toPath(),
+				"<module><id>urn:test</id><version>1</version><endpoint class=\"org.dorvitor.doc.endpoint.IgnoreEngine\" active=\"ignore/" + type + "\"/></module>");
+		return new Kernel(Map.of(), module);
+	}
+
+	/** Runs a request that must fail and gives the message of its failure. */
+	private static String failureOf(Kernel kernel, String request)
+	{
+		try
+		{
+			kernel.run(request);
+		}
+		catch (Exception e)
+		{
+			return String.valueOf(e.getMessage());
+		}
+		fail(request + " should have failed");
+		return null;
+	}
 }
